Dragging the pet goes wrong when a second finger is on it: if the first finger lifts, or a new one takes its place, the pet jumps by the distance between the fingers, or a mere press becomes a drag. The pet should follow the remaining touch smoothly.

The drag is measured from two stored reference points. One is the down position in touchDownRawX and touchDownRawY, used for the slop distance, and the other is lastRawX and lastRawY, from which each move takes its delta for dragOffset. Both are filled from event.getRawX() and event.getRawY(), which always describe pointer index 0. That index does not belong to one finger for a whole gesture. When its finger lifts, the next finger drops into index 0, and a later finger that reuses the lowest pointer id is inserted there again. Those pointer actions land in the final else branch, which hands them to the default View handling and leaves the references on the old finger.

Take one finger at raw x 500 and a second at 620, with lastRawX at 500. The first lifts, and the next move, with the second finger still, reads 620. Today that gives a delta of 120 and the pet leaps sideways. If no drag has begun, the same 120 is compared with the slop and can start one. With the references shifted by the gap, lastRawX becomes 620 and the delta is 0. If a new finger then lands at 540 and takes index 0, the shift is -80, lastRawX becomes 540, and the delta is again 0.

I shift the references instead of overwriting them with the new finger's position. Overwriting the down point would discard slop distance already travelled, and overwriting the last position would lose any movement that arrives with the pointer event itself. The gap comes from getX and getY at indexes 0 and 1 of the same event, so the window's own movement cancels out and I avoid the indexed raw getters, which need a newer platform level.

Only pointer actions at index 0 matter; a finger joining or leaving at a higher index changes nothing. Both actions carry at least two pointers, so index 1 is always present. The default handling still receives the event and supplies the return value. Tests should pin down a lift and an insertion at index 0, on both axes, before and during a drag, plus a lift at index 1 that leaves the references untouched.

@@ -51,13 +51,14 @@
      */
     public boolean dragging;
     /**
-     * Raw screen position of the down event, used only to measure the slop distance.
+     * Raw screen position of the down event, used only to measure the slop distance. It is shifted
+     * when another finger takes over pointer index 0.
      */
     public float touchDownRawX;
     public float touchDownRawY;
     /**
      * Raw screen position of the last handled move, so each move adds only its own delta to
-     * dragOffset.
+     * dragOffset. It is shifted together with the down position.
      */
     public float lastRawX;
     public float lastRawY;
@@ -424,6 +425,20 @@
                 this.lastRawY = event.getRawY();
             }
         } else {
+            // getRawX and getRawY read pointer index 0. When the finger there lifts (6 is
+            // ACTION_POINTER_UP) or a new one is inserted before it (5 is ACTION_POINTER_DOWN),
+            // later moves report another finger, so the reference points shift by the gap between
+            // the two fingers and the pet does not jump.
+            if ((actionMasked == 5 || actionMasked == 6) && event.getActionIndex() == 0) {
+                int from = actionMasked == 6 ? 0 : 1;
+                int to = 1 - from;
+                float shiftX = event.getX(to) - event.getX(from);
+                float shiftY = event.getY(to) - event.getY(from);
+                this.touchDownRawX += shiftX;
+                this.touchDownRawY += shiftY;
+                this.lastRawX += shiftX;
+                this.lastRawY += shiftY;
+            }
             // Other actions, such as extra pointers, go to the default View handling.
             return super.onTouchEvent(event);
         }
